The filter panel keeps its start date, end date, minimum amount and maximum amount in criteria properties called title, code, note and tag. Every place that seeds, reads, clears or restores the form uses those names directly, so a reader has to remember which property holds which bound, and a mix-up would compile without complaint. The chip-building code adds to this by using one pair of variables for dates, amounts and display text alike. Make the code say which filter value it handles. Stored values, chip texts and chip order must stay exactly as they are.

The criteria object behind this panel is a general one, and the panel borrows four of its properties for things they are not named after. Title carries the start date, code the end date, note the minimum amount and tag the maximum amount. Nothing at the points of use says so: `minAmount.setText(params.getNote())` only makes sense to someone who already knows the mapping.

That mapping is repeated in every direction the data flows. New form items are seeded from it, chip removal blanks it, the chip-building loop writes it, and the code that restores existing views reads it again. Each of these spells out the borrowed names on its own, so a reader has to check several separate spots to be sure they agree.

The cost is mostly in what the compiler cannot catch. All four values travel as strings, so swapping `getTitle` and `getCode` in one of the reading places would build cleanly and quietly exchange the two dates. Swapping note and tag would do the same to the amounts. The code is correct today as I read it, but it gives no help to whoever touches it next.

The chip-building loop has a second form of the same awkwardness. It declares `fromValue` and `toValue` ahead of the switch, fills them with raw dates in one case and raw amounts in another, and then overwrites them with display text. One name therefore means four different things depending on the line, and the statement order inside the period case matters more than it appears to.

I want the mapping written down once, in terms of what the filter means. Four small private readers, `criteriaStartDate`, `criteriaEndDate`, `criteriaMinAmount` and `criteriaMaxAmount`, cover the reading side. Two private writers, `storePeriod` and `storeAmountRange`, cover the writing side, and they take whole ranges because both the chip loop and chip removal always set the bounds of a range together.

Renaming the properties on the criteria class would be the more direct cure, but I do not take it. The class lives elsewhere and its general names suggest that other screens probably use them with other meanings. A wrapper object around the criteria is another possibility, yet it would force the contractor name and period type through a new layer too, and `getName` and `getPeriod` already read well enough for what they hold.

The criteria object itself must remain the one that was passed in. I know that `AnalyticsFragment` constructs this panel with its own `analyticsFilter`, so it probably relies on seeing the values change in that same object. The new methods work straight on `params` and make no copy, which keeps that arrangement intact, and being private they add nothing that a caller has to learn.

Take an amount range with a minimum of "100" and an empty maximum. At present `fromValue` is "100" and `toValue` is empty, note receives "100" and tag receives the empty string, and only then do the two variables turn into the formatted 100 and "...". The chip text is the formatted amount followed by " - ...". This works because the writes to the criteria read the fields again instead of using the two variables.

With the new lines `minAmount` is "100" and `maxAmount` is empty for the whole case, `storeAmountRange` passes them to note and tag, and the display text goes into `minLabel` and `maxLabel`. The chip reads exactly the same. Placing the store call after the formatting could not put "..." into the criteria, since the raw values are never overwritten.

The period case behaves alike. With an empty start date and a numeric end date, both versions store an empty title and the numeric string as the code, and produce a chip that begins with "..." and ends with the formatted end date. The period still goes to its own `period` variable rather than to `summary`, so the chip's special handling is not disturbed. `Long.parseLong` is still reached only for a non-empty string.

One small thing does change in how the amounts are read. The present code asks each amount field for its text twice, once for the local variable and once for the criteria. I read it once and use that value for both. These are consecutive reads of the same field object with nothing between them that alters it, so I expect the same result, and the chip and the criteria can no longer disagree.

Chip removal needs care because the arguments look bare. Removing the amount chip becomes `storeAmountRange("", "")`, which blanks note and tag just as now. Removing the period chip passes the plain `PERIOD` type and two empty strings to `storePeriod`, which sets period, title and code in the same order as before. The contractor case keeps its single `setName("")` call.

A switch body is one scope in Java, so the new locals in the period and amount cases must not collide with each other or with `name`, `field` and `fieldGroup`. Using distinct names for dates and amounts takes care of that, and the shared declaration ahead of the switch can then go. Neither range case falls through into another, so each local is assigned before it is used.

A test should pin the mapping with four different values, so that any swap shows up. With a start date of "1000", an end date of "2000", a minimum of "100" and a maximum of "500", title, code, note and tag should hold those strings in that order once the chips are built, and restoring the views should return each to its own field. A half-open range of each kind should store the empty bound as empty, never as "...", and removing each chip should blank only its own properties.

@@ -54,6 +54,45 @@
         this.params = params;
     }
 
+    /** Start date of the period; the criteria keep it in their title. */
+    private String criteriaStartDate() {
+        return params.getTitle();
+    }
+
+    /** End date of the period; the criteria keep it in their code. */
+    private String criteriaEndDate() {
+        return params.getCode();
+    }
+
+    /** Lower bound of the amount range; the criteria keep it in their note. */
+    private String criteriaMinAmount() {
+        return params.getNote();
+    }
+
+    /** Upper bound of the amount range; the criteria keep it in their tag. */
+    private String criteriaMaxAmount() {
+        return params.getTag();
+    }
+
+    /**
+     * Writes the period type and both dates to the criteria, in the properties that
+     * criteriaStartDate and criteriaEndDate read. An empty date leaves that side open.
+     */
+    private void storePeriod(String periodType, String startDate, String endDate) {
+        params.setPeriod(periodType);
+        params.setTitle(startDate);
+        params.setCode(endDate);
+    }
+
+    /**
+     * Writes both amount bounds to the criteria, in the properties that criteriaMinAmount and
+     * criteriaMaxAmount read. An empty amount leaves that side open.
+     */
+    private void storeAmountRange(String minAmount, String maxAmount) {
+        params.setNote(minAmount);
+        params.setTag(maxAmount);
+    }
+
     /**
      * Clears the minimum amount after a failed range check, then refreshState redraws the group
      * layout so the cleared value shows.
@@ -73,16 +112,13 @@
         // and clears both dates.
         switch (tag) {
             case "AmountRange":
-                params.setNote("");
-                params.setTag("");
+                storeAmountRange("", "");
                 break;
             case "ContractorName":
                 params.setName("");
                 break;
             case "Period":
-                params.setPeriod(PeriodField.PeriodType.PERIOD.toString());
-                params.setTitle("");
-                params.setCode("");
+                storePeriod(PeriodField.PeriodType.PERIOD.toString(), "", "");
                 break;
             default:break;
         }
@@ -123,10 +159,10 @@
         // Dates are stored as secondary values on these sub-fields, and buildSummaries reads them
         // with Long.parseLong, so any non-empty stored value must be a numeric string.
         PeriodField.StartDateField startDateField = new PeriodField.StartDateField("StartDatePeriod");
-        startDateField.setSecondaryValue(params.getTitle());
+        startDateField.setSecondaryValue(criteriaStartDate());
 
         PeriodField.EndDateField endDateField = new PeriodField.EndDateField("EndDatePeriod");
-        endDateField.setSecondaryValue(params.getCode());
+        endDateField.setSecondaryValue(criteriaEndDate());
 
         periodField.setStartDate(startDateField);
         periodField.setEndDate(endDateField);
@@ -140,7 +176,7 @@
         minAmount.setRequired(true);
         minAmount.setEditable(false);
 
-        minAmount.setText(params.getNote());
+        minAmount.setText(criteriaMinAmount());
 
         WidgetField maxAmount = new WidgetField();
         maxAmount.setName("MaxAmount");
@@ -151,7 +187,7 @@
         maxAmount.setRequired(true);
         maxAmount.setEditable(false);
 
-        maxAmount.setText(params.getTag());
+        maxAmount.setText(criteriaMaxAmount());
 
         // Rendered as a FieldGroupLayout under the key AmountRange; the rest of the class reaches
         // both bounds through getSubgroupField by these two names.
@@ -174,7 +210,6 @@
         FilterChip period = null;
         for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
             FilterChip summary = null;
-            String fromValue, toValue;
             switch (entry.getKey()) {
                 case "ContractorName":
                     String name = ((BaseFieldView) entry.getValue()).getFormField().getText();
@@ -188,32 +223,29 @@
                 case "Period":
                     PeriodField field = (PeriodField)
                             ((BaseFieldView) entry.getValue()).getFormField();
-                    fromValue = field.getStartDate().getSecondaryValue();
-                    toValue = field.getEndDate().getSecondaryValue();
-                    params.setPeriod(field.getText());
-                    params.setTitle(fromValue);
-                    params.setCode(toValue);
+                    String startDate = field.getStartDate().getSecondaryValue();
+                    String endDate = field.getEndDate().getSecondaryValue();
+                    storePeriod(field.getText(), startDate, endDate);
                     // A chip appears when at least one bound is set; a missing bound is shown as
                     // "...".
-                    if (!TextUtils.isEmpty(fromValue) || !TextUtils.isEmpty(toValue)) {
-                        fromValue = TextUtils.isEmpty(fromValue) ? "..." : DateUtils.formatDateOrPlaceholder(Long.parseLong(fromValue));
-                        toValue = TextUtils.isEmpty(toValue) ? "..." : DateUtils.formatDateOrPlaceholder(Long.parseLong(toValue));
-                        period = new FilterChip(entry.getKey(), String.format("%s - %s", fromValue, toValue));
+                    if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+                        String startLabel = TextUtils.isEmpty(startDate) ? "..." : DateUtils.formatDateOrPlaceholder(Long.parseLong(startDate));
+                        String endLabel = TextUtils.isEmpty(endDate) ? "..." : DateUtils.formatDateOrPlaceholder(Long.parseLong(endDate));
+                        period = new FilterChip(entry.getKey(), String.format("%s - %s", startLabel, endLabel));
                     }
                     break;
                 case "AmountRange":
                     FieldGroup fieldGroup = ((FieldGroupLayout) entry.getValue()).getSubgroupField();
-                    fromValue = fieldGroup.getField("MinAmount").getText();
-                    toValue = fieldGroup.getField("MaxAmount").getText();
-                    params.setNote(fieldGroup.getField("MinAmount").getText());
-                    params.setTag(fieldGroup.getField("MaxAmount").getText());
+                    String minAmount = fieldGroup.getField("MinAmount").getText();
+                    String maxAmount = fieldGroup.getField("MaxAmount").getText();
+                    storeAmountRange(minAmount, maxAmount);
                     // Example: min "100" and max empty give a chip with the formatted 100 followed
                     // by " - ...". Both empty give no chip, although the empty values are still
                     // written to the criteria above.
-                    if (!(TextUtils.isEmpty(fromValue) && TextUtils.isEmpty(toValue))) {
-                        fromValue = TextUtils.isEmpty(fromValue) ? "..." : AmountFormatter.formatString(fromValue);
-                        toValue = TextUtils.isEmpty(toValue) ? "..." : AmountFormatter.formatString(toValue);
-                        summary = new FilterChip(entry.getKey(), String.format("%s - %s", fromValue, toValue));
+                    if (!(TextUtils.isEmpty(minAmount) && TextUtils.isEmpty(maxAmount))) {
+                        String minLabel = TextUtils.isEmpty(minAmount) ? "..." : AmountFormatter.formatString(minAmount);
+                        String maxLabel = TextUtils.isEmpty(maxAmount) ? "..." : AmountFormatter.formatString(maxAmount);
+                        summary = new FilterChip(entry.getKey(), String.format("%s - %s", minLabel, maxLabel));
                     }
                     break;
                 default:
@@ -263,13 +295,13 @@
                     PeriodField field = (PeriodField)
                             ((BaseFieldView) entry.getValue()).getFormField();
                     field.setText(params.getPeriod());
-                    field.getStartDate().setSecondaryValue(params.getTitle());
-                    field.getEndDate().setSecondaryValue(params.getCode());
+                    field.getStartDate().setSecondaryValue(criteriaStartDate());
+                    field.getEndDate().setSecondaryValue(criteriaEndDate());
                     break;
                 case "AmountRange":
                     FieldGroup fieldGroup = ((FieldGroupLayout) entry.getValue()).getSubgroupField();
-                    fieldGroup.getField("MinAmount").setText(params.getNote());
-                    fieldGroup.getField("MaxAmount").setText(params.getTag());
+                    fieldGroup.getField("MinAmount").setText(criteriaMinAmount());
+                    fieldGroup.getField("MaxAmount").setText(criteriaMaxAmount());
                     ((FieldGroupLayout) entry.getValue()).refreshState();
                     continue;
                 default:
